Every push from this service is posted under one fixed notification ID, so a new push always wipes out the one before it. If two announcements arrive close together, the user only ever sees the last one. The server should be able to give a push its own notification number so that separate pushes stay side by side. A later push with the same number should still replace the earlier one. Pushes that carry no number, or a malformed one, must behave exactly as today, so existing server payloads need no change.

All three notification paths end by handing the built notification to the notification manager under NOTIFICATION_ID. That field is fixed at 100, and its comment says it is shared by all three notify calls, so only one notification from this service is on screen at a time. The file header says the same thing. Whether the push arrives with an image, without one, or with an image that fails to download, the result lands in slot 100 and replaces whatever was there. For a single rolling status message that is fine. For a stream of separate announcements it throws information away, and nothing in the payload can ask for anything else.

The fix should follow the way the service already reads its input. showMessage takes plain string extras from the intent: "title", "msg" and "img". GCM delivers data values as string extras, so the natural way for the server to pick a slot is one more optional string extra. I name it "nid" and parse it as a whole number. The key gets a constant next to NOTIFICATION_ID so the protocol name sits in one place. The server must use that exact name, so it also goes into the header comment.

An empty "img" already means "no image" in this code, and the new key should follow the same rule: null or blank means "no choice". I also trim the value before parsing, because a stray space from a hand-built payload should not push a notification into the shared slot. If the text is not a whole number, such as "abc" or "1.5", or is larger than an int can hold, Integer.parseInt throws NumberFormatException. I catch it, log a warning with the offending value, and fall back to NOTIFICATION_ID. A bad value must never drop the push. Showing it in the old shared slot is exactly what the sender got before this feature existed.

I allow any int. The notification manager accepts negative numbers and zero as IDs, so refusing them would only add rules the server has to learn. A payload that sends "100" lands in the shared slot on purpose and replaces the last push that had no number. I state that overlap in the field comment rather than hide it. A separate range of IDs would need a second constant and more rules for little gain.

I put the parsing in one small private helper that showMessage calls once, before it branches. The branch after that has three exits: the IOException fallback to the custom-layout notification, the big-picture call, and the plain custom-layout call for a missing or empty image. All three must post under the same resolved ID. That matters most for the fallback: if a push asks for slot 7 and its image download fails, the plain notification must still go to 7 and not quietly to 100.

Next is how the builder methods learn the ID. I could store it in a field before calling them, but that is fragile state on a service. The explicit route is an extra int parameter on notificationWithColorFont, notificationWithBigText and notificationWithBigPicture. Each one now passes that parameter to mNM.notify instead of the constant.

The methods are package-private, so other classes in the same package can probably call them with today's argument lists. I keep each old signature as a thin method that forwards with NOTIFICATION_ID, so such calls compile and behave as before. I put the ID last so the existing parameter order stays the same in both forms. notificationWithBigText is not one of showMessage's three exits. I still give it the same pair of forms so the three builders stay alike and any later caller of it has the same choice.

Example one is a push with title "A", msg "first", no "img" and no "nid". The helper finds a null extra and returns 100. The else branch posts the custom-layout notification under 100, exactly as it does now. A second push like it replaces it, also as now.

Example two is a push with "nid" set to "7" and msg "first", then a push with "nid" set to "8" and msg "second". Today both go to slot 100, so only "second" is visible afterwards. After the change the first goes to 7 and the second to 8, so both show. A third push with "nid" " 7 " (padded) trims to 7, and its notification replaces "first" while "second" stays.

Example three is a push with "nid" "seven" and an "img" URL whose download throws IOException. parseInt fails, the helper logs the warning and returns 100, and the catch block posts the plain custom-layout notification under 100.

The tap target also matters once notifications stand side by side. The custom-layout builder's comment says its request code comes from the current time cast to int, with FLAG_UPDATE_CURRENT. The big-picture builder builds its PendingIntent the same way, and the big-text one probably does too. So separate notifications already get separate PendingIntents, and tapping one does not change another's. All of them still just open MainActivity. Sending push data to the activity would be a separate feature, and I leave it alone.

Nothing else moves. onMessage still filters on the RECEIVE action. The image download, its null-bitmap handling and the IOException fallback keep their current logic. The ticker, title, sound, vibration and auto-cancel settings stay as they are. onRegistered and the registration URL are untouched, so the push server's registration protocol is unchanged. The new key only adds an optional field that current payloads do not send.

Comments have to follow the behaviour. The file header ends by saying every notification uses the same ID, and the NOTIFICATION_ID comment says only one notification is shown at a time. Both become false, so I rewrite them. The header now describes the optional number, and the field comment now describes the default slot for pushes without a usable "nid". The custom-layout builder's comment gains a sentence on which ID it posts under, and so do the other two. Each forwarding method gets a short comment saying it uses the shared slot.

For tests, existing calls to onMessage with intents that have no "nid" must still post exactly one notification under 100. New cases should pin down these points. Two pushes with "nid" "7" and "8" leave two active notifications with those IDs. A later push with "7" replaces the first one's content. A blank or non-numeric "nid" falls back to 100. A failed image download still honours the requested ID.

@@ -3,7 +3,8 @@
  * class. onMessage passes only RECEIVE intents to showMessage, which picks a notification style: a
  * non-empty "img" extra is downloaded for a big-picture notification, and anything else gets a
  * custom-layout notification. onRegistered reports the registration ID to a push server with one
- * GET request. Every notification uses the same ID, so each new one replaces the one before it.
+ * GET request. A push may name its notification with a whole number in the "nid" extra; pushes
+ * without a usable one share a single ID, so each of those replaces the one before it.
  */
 package kr.co.veltenor.scandal;
 
@@ -32,10 +33,15 @@
 public class GCMIntentService extends GCMBaseIntentService 
 {
 	/**
-	 * Shared by all three notify calls, so only one notification from this service is shown at a
-	 * time.
+	 * Used by pushes that carry no usable "nid" extra, so all of those share one notification and
+	 * each replaces the one before it. A push that asks for this same number lands here as well.
 	 */
 	private final int NOTIFICATION_ID = 100;
+	/**
+	 * Optional push extra holding the notification ID as a whole number. Pushes with different
+	 * values stay side by side; a push with the same value replaces the earlier one.
+	 */
+	static final String EXTRA_NOTIFICATION_ID = "nid";
 	/**
 	 * Base address; onRegistered adds the registration fields to it as path segments.
 	 */
@@ -76,6 +82,9 @@
 		
 		String image 		= intent.getStringExtra("img");
 		
+		// Every branch below posts under this ID, including the fallback after a failed download.
+		int notificationId = getNotificationId(intent);
+
 		// A null or empty image URL goes straight to the plain custom-layout notification.
 		if(image != null && !image.equals(""))
 		{
@@ -98,25 +107,48 @@
 				e.printStackTrace();
 				// Only an IOException falls back to the plain notification. Title is used both as
 				// ticker and as content title.
-				notificationWithColorFont(this, title, title, msg, R.drawable.app_icon, MainActivity.class);
+				notificationWithColorFont(this, title, title, msg, R.drawable.app_icon, MainActivity.class, notificationId);
 				return;
 			}
 			
-			notificationWithBigPicture(this, title, title, msg, R.drawable.app_icon, loadedImage, MainActivity.class);
+			notificationWithBigPicture(this, title, title, msg, R.drawable.app_icon, loadedImage, MainActivity.class, notificationId);
 
 		}
 		else
 		{	
-			notificationWithColorFont(this, title, title, msg, R.drawable.app_icon, MainActivity.class);
+			notificationWithColorFont(this, title, title, msg, R.drawable.app_icon, MainActivity.class, notificationId);
+		}
+	}
+
+	/**
+	 * Reads the optional "nid" extra as the notification ID. The value is trimmed before it is
+	 * read. Pushes that leave it out, send it empty or send something that is not a whole number
+	 * keep the shared NOTIFICATION_ID, so they replace the last notification as before.
+	 */
+	private int getNotificationId(Intent intent)
+	{
+		String value = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+		if(value == null || value.trim().equals(""))
+			return NOTIFICATION_ID;
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Ignoring notification id: " + value);
+			return NOTIFICATION_ID;
 		}
 	}
 
 	/**
 	 * Uses the custom R.layout.push view filled with title and message. The request code comes
 	 * from the current time cast to int, so each call usually gets its own PendingIntent, and
-	 * FLAG_UPDATE_CURRENT refreshes one that already matches.
-	 */
-	void notificationWithColorFont(Context context, String ticker, String title, String message, int icon, Class<?> activityClass) {
+	 * FLAG_UPDATE_CURRENT refreshes one that already matches. It is posted under notificationId,
+	 * replacing any notification from this service that already uses that ID.
+	 */
+	void notificationWithColorFont(Context context, String ticker, String title, String message, int icon, Class<?> activityClass, int notificationId) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
 
 		RemoteViews mRemoteView = new RemoteViews(getPackageName(), R.layout.push);
@@ -143,14 +175,23 @@
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
 		NotificationManager mNM = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
-		mNM.notify(NOTIFICATION_ID, builder.build());
+		mNM.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * Same as the method above, posted under the shared NOTIFICATION_ID so it replaces the last
+	 * notification from this service that used it.
+	 */
+	void notificationWithColorFont(Context context, String ticker, String title, String message, int icon, Class<?> activityClass) {
+		notificationWithColorFont(context, ticker, title, message, icon, activityClass, NOTIFICATION_ID);
 	}
 
 	/**
 	 * Expanded style that shows the whole message under the title, with the title repeated as
-	 * summary text.
-	 */
-	void notificationWithBigText(Context context, String ticker, String title, String message, int icon, Class<?> activityClass) {
+	 * summary text. It is posted under notificationId, replacing any notification from this
+	 * service that already uses that ID.
+	 */
+	void notificationWithBigText(Context context, String ticker, String title, String message, int icon, Class<?> activityClass, int notificationId) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
 
 		Intent notificationIntent = new Intent(context, activityClass);
@@ -174,14 +215,23 @@
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
 		NotificationManager mNM = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
-		mNM.notify(NOTIFICATION_ID, builder.build());
+		mNM.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * Same as the method above, posted under the shared NOTIFICATION_ID so it replaces the last
+	 * notification from this service that used it.
+	 */
+	void notificationWithBigText(Context context, String ticker, String title, String message, int icon, Class<?> activityClass) {
+		notificationWithBigText(context, ticker, title, message, icon, activityClass, NOTIFICATION_ID);
 	}
 
 	/**
 	 * Unlike the other two builders, this one sets no large icon; the message becomes the summary
-	 * under the picture.
-	 */
-	void notificationWithBigPicture(Context context, String ticker, String title, String message, int icon, Bitmap banner, Class<?> activityClass) {
+	 * under the picture. It is posted under notificationId, replacing any notification from this
+	 * service that already uses that ID.
+	 */
+	void notificationWithBigPicture(Context context, String ticker, String title, String message, int icon, Bitmap banner, Class<?> activityClass, int notificationId) {
 		Intent notificationIntent = new Intent(context, activityClass);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -203,7 +253,15 @@
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
 		NotificationManager mNM = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
-		mNM.notify(NOTIFICATION_ID, builder.build());
+		mNM.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * Same as the method above, posted under the shared NOTIFICATION_ID so it replaces the last
+	 * notification from this service that used it.
+	 */
+	void notificationWithBigPicture(Context context, String ticker, String title, String message, int icon, Bitmap banner, Class<?> activityClass) {
+		notificationWithBigPicture(context, ticker, title, message, icon, banner, activityClass, NOTIFICATION_ID);
 	}
 
 	public String getPhoneNumber()
